The popup-menu separator gives no hint when the parent menu lacks the gutter-width client property. Outside legacy mode it quietly falls back to 16. In legacy mode it goes on with a null width. Record both cases, naming the parent component, so broken menus can be traced.

The `paint` method reads the gutter width from the parent's client property under `widthKey`, casting the result to `Integer`. Outside legacy mode a null value silently becomes 16. In legacy mode nothing replaces it, so `jcWidth` stays null. The width is probably unboxed further down when the gutter is drawn, which would fail with a bare NullPointerException. That exception would say nothing about which menu was built without the property. In both modes a developer has no clue that the parent never set the width. A separator drawn with the default gutter can sit out of line with the menu items, and nothing in the logs points to the cause.

I want to add a `java.util.logging` logger for the class, the standard choice since the file uses no other logging library. Outside legacy mode the fallback is expected and harmless, so it gets a FINE record. That record is built only when FINE is enabled, because `paint` runs on every repaint. In legacy mode a missing width is a real fault, so it gets a WARNING. In both cases the message names the parent's class and not the property key, which is enough to find the menu.

I leave the behaviour itself alone. The fallback still yields 16, legacy mode still gets null, and whatever the later code does with that value stays the same. Adding a default for legacy mode would change what that mode paints. Only log records are new.

Two examples. Outside legacy mode with no property on the parent, `jcWidth` becomes 16 as before, and with FINE enabled a record names the parent and the default 16. In legacy mode with no property, `jcWidth` stays null as before, but a WARNING naming the parent class is logged first. A test should attach a handler to the logger and check the FINE record in the first case. It should also check that no record appears when the property holds a value.

@@ -8,12 +8,17 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalSeparatorUI;
 
 public class GapSeparatorUI extends MetalSeparatorUI {
+
+  private static final Logger LOG =
+                  Logger.getLogger( GapSeparatorUI.class.getName() );
 
   private static final String widthKey;
 
@@ -47,9 +52,19 @@
                               getClientProperty( widthKey );
 
    if ( !Config.legacyMode ) {
+        if ( jcWidth == null && LOG.isLoggable( Level.FINE ) ) {
+             LOG.fine( "No gutter width on separator parent "
+                       + c.getParent().getClass().getName()
+                       + ", using default of 16" );
+        }
         jcWidth = ( jcWidth == null )
                           ? ( Integer )16
                           : jcWidth;
+   }
+   else if ( jcWidth == null ) {
+        LOG.warning( "No gutter width on separator parent "
+                     + c.getParent().getClass().getName()
+                     + " in legacy mode; no default is applied" );
    }
 
     // Fill the white background
